The location helper keeps the last fix with its timestamp, but nothing reads that timestamp. A caller cannot ask "give me the stored position only if it is recent" and must accept whatever is there, even a fix that is hours old. Fetching a location can also make things worse: the provider's cached last-known fix is stored unconditionally, so an old network fix can replace a fresher GPS fix saved earlier. We want callers to be able to request the stored position with a maximum age. A fetch should also never replace a stored fix with an older one.

Today the class writes four values through setLocation: the "latitude,longitude" string, the fix time as UTC milliseconds, and the two coordinates separately. The only reader is the static getLocation, which returns the combined string or "" when nothing has been stored. The time is saved, and the comment on setLocation even notes that it can be compared with System.currentTimeMillis, but no method in the class ever compares it. Every caller that reads a location therefore gets the last value written, however old it is.

The second half of the problem is in both getGPSConfi overloads. After registering for updates, each one calls getLastKnownLocation on the provider it chose and passes any non-null result straight to setLocation. The comment in the first overload already admits that this fix "may be old". Suppose an earlier call ran with only GPS enabled, and the built-in listener stored a fresh GPS fix. If the next call runs after the network provider has been switched on, it picks the network provider, and that provider's cached fix can be much older. It still overwrites the good value. The stored location can move backwards in time just because a fetch was started.

I want one purpose served in a few small places: make the stored fix's age usable. Readers should be able to ask for a bounded age, and writers should not regress to an older fix. I am keeping getLocation() exactly as it is, because it is a public static method and its current contract should not change. The new reader is an overload, getLocation(long maxAgeMillis), alongside a getLocationTime() that returns the stored time as a long. The overload returns the stored string only when the stored time is known and not older than the limit. Otherwise it returns "", so callers that already treat "" as "no location" need no new branch.

getLocationTime reads SP_LOCATION_TIME with the same Cfsp call style the class already uses. It returns 0 when the key is missing or empty, and also when the value does not parse as a long. The storage format stays as it is: the value is still written with String.valueOf(location.getTime()), so nothing already saved on devices becomes unreadable. A parse failure is caught as NumberFormatException and mapped to 0 rather than thrown, because a corrupt preference should read as "no known time", not crash a screen.

In getLocation(maxAgeMillis), a time of 0 or less counts as unknown and yields "". The age is now minus the stored time. A negative age means the stored time lies in the future of the device clock, usually because the clock was changed, and I also treat that as stale, since I cannot say how old the fix really is. The comparison is age > maxAgeMillis, so a fix exactly maxAgeMillis old still counts as fresh. A negative limit can never be met, so it always gives "". That follows from the arithmetic and needs no special case.

For the writing side I considered changing setLocation itself to refuse older fixes. That would alter a public method that other code calls directly: AgreeWebActivity stores the locations its own listener receives through setLocation. Quietly dropping some of those writes is a change nobody asked for. Instead I add setLocationIfNewer(Location), which returns whether it stored the fix. Only the two last-known-fix paths in getGPSConfi use it. The built-in listener's onLocationChanged keeps calling setLocation unconditionally, because an update delivered by the provider is by definition the newest thing we have.

setLocationIfNewer compares location.getTime() with getLocationTime(). A stored time counts as usable only when it is above 0 and not later than System.currentTimeMillis(). An unusable stored time never blocks a write. This matters after a clock correction. Without it, a stored time pushed into the future by a wrong clock would reject every later last-known fix until the listener happened to fire. The comparison is "older than", so a fix with the same timestamp as the stored one is written again. That is harmless and keeps the coordinates in step if the same instant is reported twice.

Here is a concrete case. Say the stored time is 1700000600000 from an earlier GPS update, and the network provider's last-known fix has time 1700000000000, ten minutes earlier. Today, getGPSConfi(context) with the network provider enabled writes the older network coordinates and sets SP_LOCATION_TIME to 1700000000000. With the new lines, setLocationIfNewer sees 1700000000000 < 1700000600000 and a usable stored time (assuming the device clock is past it), so it returns false. The method logs that it kept the stored fix, and all four keys stay unchanged. The listener registered just before still stores the next real update as it does now.

A read example: with the stored time at 1700000600000 and the clock at 1700000630000, getLocation(60000) computes an age of 30000, which is within the limit, and returns the stored "lat,lng". At 1700000720000 the age is 120000, which exceeds 60000, and the result is "". If nothing has ever been stored, getLocationTime gives 0 and the result is "" immediately. getLocation() without an argument still returns whatever string is stored in all of these cases.

The overload that takes a caller's listener has the same last-known block, and it gets the same treatment. Its comment currently says the first last-known fix "is stored here". I am rewording it to say that the fix is stored only when it is not older than the stored one, and that later updates still go to the caller's listener. In the first overload, the comment that says the fix is stored "now" also needs mending. It will now explain that storing depends on the age check, so a stale cached fix cannot replace a fresher one. The class header comment states that getGPSConfi "at once stores the last known fix, if there is one". That also becomes inaccurate, so I am rewriting it to mention the age condition, that the listener stores updates whatever their age, and the new age-bounded read.

Nothing else changes. Provider selection, the 300 ms and 0 m request parameters, the unregistering in stopLocation, isOpen, and both openGPS helpers stay as they are. The static LocationManager handling is unchanged too, so the test that resets locationManager by reflection still works. Existing callers compile and behave the same. The one exception is that getGPSConfi may now decline to overwrite a newer stored fix with an older cached one, and that is the point of the task.

A test should pin several things. getLocation(maxAgeMillis) returns "" when SP_LOCATION_TIME is missing, non-numeric, zero, or later than the current time. It returns the stored string when the age equals the limit exactly, and "" one millisecond past it. setLocationIfNewer should store a fix with an equal timestamp, reject a strictly older one while the stored time is usable, and accept an older one when the stored time lies in the future. A test of getGPSConfi with a mocked LocationManager should confirm that an older last-known fix leaves all four keys untouched. Each case can be driven by writing SP_LOCATION_TIME directly before the call.

One risk remains: the network provider stamps fixes with the device's wall clock, while GPS fixes usually carry satellite time, so the two are not perfectly comparable. For the differences that matter here, cached fixes minutes or hours old, that skew is small. The future-time guard covers the badly wrong clock cases, so I am comfortable comparing getTime values directly.

@@ -2,9 +2,11 @@
  * Reads the device location through the platform LocationManager and stores the latest fix in Cfsp
  * as "latitude,longitude", plus its time and separate coordinates. getGPSConfi uses the network
  * provider when it is enabled and GPS otherwise: it registers a listener and at once stores the
- * last known fix, if there is one. The built-in listener stores the first update and then
- * unregisters itself. The LocationManager is static and comes from the first context passed to
- * isOpen or getGPSConfi; until then stopLocation does nothing.
+ * last known fix, if there is one and it is not older than the fix already stored. The built-in
+ * listener stores the first update, whatever its age, and then unregisters itself. Callers that
+ * need a recent position can ask for the stored fix with a maximum age and get "" for a stale one.
+ * The LocationManager is static and comes from the first context passed to isOpen or getGPSConfi;
+ * until then stopLocation does nothing.
  */
 package com.quabevo.storymer.utils;
 
@@ -46,6 +48,39 @@
     public static String getLocation() {
 
         return Cfsp.getInstance().getString("SP_LOCATION", "");
+    }
+
+    /**
+     * Returns "latitude,longitude" like getLocation, but only when the stored fix is at most
+     * maxAgeMillis old. Returns "" when nothing has been stored, when the fix time is unknown,
+     * when it lies in the future of the device clock, or when it is older than maxAgeMillis.
+     */
+    public static String getLocation(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getLocation();
+    }
+
+    /**
+     * Returns the stored SP_LOCATION_TIME in UTC milliseconds since the epoch, or 0 when nothing
+     * has been stored or the stored value is not a number.
+     */
+    public static long getLocationTime() {
+        String time = Cfsp.getInstance().getString("SP_LOCATION_TIME", "");
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -125,8 +160,8 @@
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 300, 0,
                     locationListener);
-            // The last known fix may be old or null; storing it now gives getLocation a value
-            // before the listener fires.
+            // The last known fix may be old or null; it is stored below only when it is not older
+            // than the fix already stored, so a stale cached fix never replaces a fresher one.
             location = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);// 获取位置信息
         } else {
@@ -142,8 +177,9 @@
 
             LogUtils.i("位置信息 ====== >>>> longitude:" + location.getLongitude() + "latitude:" + location.getLatitude() + "altitude:" + location.getAltitude());
 
-            setLocation(location);
-
+            if (!setLocationIfNewer(location)) {
+                LogUtils.i("位置信息较旧，保留已存储的位置 ====== >>>> time:" + location.getTime());
+            }
 
         }
 
@@ -239,9 +275,11 @@
         if (location != null) {
 
             LogUtils.i("位置信息 ====== >>>> longitude:" + location.getLongitude() + "latitude:" + location.getLatitude() + "altitude:" + location.getAltitude());
-            // Only this first last-known fix is stored here; later updates go to the caller's
-            // listener, not to setLocation.
-            setLocation(location);
+            // Only this first last-known fix is stored here, and only when it is not older than the
+            // fix already stored; later updates go to the caller's listener, not to setLocation.
+            if (!setLocationIfNewer(location)) {
+                LogUtils.i("位置信息较旧，保留已存储的位置 ====== >>>> time:" + location.getTime());
+            }
 
         }
 
@@ -256,6 +294,23 @@
         Cfsp.getInstance().putString("SP_LOCATION_LONGITUDE", String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Stores the fix like setLocation, but only when it is not older than the fix already stored.
+     * A stored time of 0, an unreadable one or one in the future of the device clock counts as no
+     * stored fix, so a clock moved backwards cannot block new fixes for good.
+     *
+     * @return true when the fix was stored
+     */
+    public boolean setLocationIfNewer(Location location) {
+        long storedTime = getLocationTime();
+        boolean storedUsable = storedTime > 0 && storedTime <= System.currentTimeMillis();
+        if (storedUsable && location.getTime() < storedTime) {
+            return false;
+        }
+        setLocation(location);
+        return true;
+    }
+
     public void stopLocation() {
         // Exceptions are swallowed, and nothing happens before locationManager has been set.
         try {
